The house carousel on the owner detail screen loses step with its data. When a reload returns fewer houses than the page being viewed, the selected house stays on one that is no longer in the list. When the screen is recreated before its houses have loaded, the carousel falls back to the first house. The last card also keeps a wide gap on its right where no next card exists. The carousel should stay on the page the user was on, or the nearest remaining one, select the house shown there, and sit the last card near the right edge.

The carousel has two sources of change: the user swiping, which arrives through `onPageSelected`, and a new `houseList` emission, which arrives through the observer in `afterViews`. Each of them handles only part of what has to happen. The page callback posts `selectHouse` and sets the padding, while the observer refills the adapter, posts `selectHouse` if it can, and never touches the padding. The gaps described in the task come from that split.

The stale selection is the clearest one. After `setNewInstance`, the observer looks up `list.getOrNull(binding?.vpHouse?.currentItem ?: 0)` and posts the result only if it is not null. Suppose there are three houses and the user is on page 2, then one house is deleted on the management screen. The reload returns two houses, `getOrNull(2)` gives null, and `selectHouse` keeps the house that was just deleted. The observer then leaves it to `ViewPager2` to report a new page at some later point.

The opposite approach in the callback is not safe either. `houseAdapter.data[position].model` indexes the list directly, so a page event for a position that the newest list does not contain throws an `IndexOutOfBoundsException`. A list that shrinks, and above all one that becomes empty, is exactly when such an event is plausible. Both paths need one rule for a page that does not exist.

Recreation is a separate cause with the same symptom. `houseAdapter` starts empty and is filled only when `houseList` emits. `ViewPager2` does save its own current item, but on restore it limits that item to what the adapter holds at that moment. With an empty adapter the result is page 0, and the saved position is gone by the time the houses arrive. This matters most after the process has been killed, because the view model then has no list to deliver immediately.

So the activity has to remember the page itself until there is a list to apply it to. I save it under its own key in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. Reading it in `onRestoreInstanceState` would be the more obvious choice, but a retained view model can deliver its list around the start of the activity, possibly before that callback runs. In `onCreate` the value is in place before any observer can fire.

The remembered page lives in `restoredHousePage`, a nullable `Int`. Null means that nothing is waiting, and the pager's own `currentItem` is then the truth. The field is cleared the first time a non-empty list is shown, so later reloads follow wherever the user has swiped since. An empty emission does not clear it, because no page can be applied yet. If the activity is saved again while the page is still waiting, the waiting value is written out rather than the pager's 0, so two recreations in a row do not lose it.

For a reload I clamp the page into the new list with `coerceIn`. I considered finding the previously selected house in the new list instead, which would also survive reordering. That needs a stable identity on the house model, and nothing in these lines gives me one. Comparing with equality would probably fail as soon as a house has been edited, which is a common reason for a reload. Clamping by position is predictable and fits what the observer already does with `currentItem`.

When the clamped page differs from the current one, I call `setCurrentItem(page, false)`. Without animation is right here, because the user did not ask for a move and should not watch the carousel scroll by itself. When the page is unchanged I do not call it, since a non-animated call could cut short a swipe that is in progress when the reload finishes. `setCurrentItem` may trigger `onPageSelected` itself, so `showHousePage` can run twice for the same page. That is harmless, because it posts the same house and sets the same padding.

The padding needs a new rule as well as a second caller. At present the callback gives 14/14dp for page 0 of a list with zero or one item, 14/34dp for page 0 of a longer list, and 34/34dp for every other page. The 34dp side is there so that a neighbouring card can show through. On the last page there is no next card, so those 34dp on the right are just empty space, while the first page already uses 14dp on its outer side.

Choosing each side on its own removes the nested branches: the left side is 14dp on the first page and 34dp otherwise, and the right side is 14dp on the last page and 34dp otherwise. With three houses, page 0 gives 14/34 and page 1 gives 34/34, both as today, while page 2 changes from 34/34 to 34/14. With two houses, page 1 changes in the same way. A single house is both first and last and gets 14/14, and an empty list does too, because its last index is -1.

Because the right side now depends on the list length, a reload can change the padding of a page that did not move. If the user is on page 1 of two houses and a third is added, the right side has to go from 14dp to 34dp so that the new card shows. That is why the observer has to go through `showHousePage` as well and cannot wait for a page event. The left side depends only on the page index, so it does not move for a page that stays put.

With the same three houses and the user on page 2, here is the shrinking case under the new lines. The reload returns two houses, the last page is 1, and `coerceIn` turns 2 into 1. The pager moves to page 1, `selectHouse` receives the second house, and the padding is 34/14. For a recreation with page 1 saved and three houses arriving afterwards, the pager goes to page 1 and the second house is selected, where today the pager can end up on page 0. If the list comes back empty, nothing is posted to `selectHouse`, which is what the observer does now.

Turning off `clipToPadding` belongs with the one-time setup, so I do it there instead of on every emission. The padding helper works on the pager's child as a plain view, so the explicit `View` type and its import are no longer needed, while `RecyclerView` still is. Nothing changes for callers: the layout binding calls `edit`, `jump2HouseManage` and `gotoClueDetail`, the community owner list starts this activity through an intent, and none of these are affected.

A test should drive the activity with a controllable `houseList` and check the page, `selectHouse` and the two horizontal paddings together. The cases worth pinning are a list of three shrinking to two while page 2 is shown, a list of two growing to three while page 1 is shown, and a list that becomes empty without throwing. Recreation should be covered both with the list arriving late and with an empty emission arriving first. Zero, one, two and three houses are enough to fix the padding rule.

@@ -1,7 +1,8 @@
 /*
  * Shows one owner's details: the owner id from the launching intent drives
  * OwnerDetailViewModel.getOwner on every resume, and the view model's houseList fills a horizontal
- * house carousel whose current page is written back into selectHouse. A second pager below it
+ * house carousel whose current page is written back into selectHouse and is kept across reloads
+ * and activity recreation. A second pager below it
  * holds child list fragments chosen from the current user's feature flags, and each tab title
  * comes from its fragment's type. Public methods open house management, owner editing (the
  * customer is passed as JSON) and a clue-detail URI. Callers that need image storage access go
@@ -15,7 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
-import android.view.View
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -42,6 +43,14 @@
 @AndroidEntryPoint
 class OwnerDetailActivity : Hilt_OwnerDetailActivity() {
 
+    private companion object {
+        const val KEY_HOUSE_PAGE = "housePage"
+
+        // Side padding of the carousel: EDGE where no card follows, PEEK where a neighbour shows.
+        const val HOUSE_EDGE_DP = 14f
+        const val HOUSE_PEEK_DP = 34f
+    }
+
     /**
      * Starts empty and is refilled through setNewInstance each time houseList emits, so the
      * carousel has no pages until the first load finishes.
@@ -50,6 +59,12 @@
         HouseAdapter(
             arrayListOf()
         )
+
+    /**
+     * Carousel page saved by a previous instance of this activity. It waits here until the first
+     * non-empty house list arrives, and is null when there is nothing left to restore.
+     */
+    private var restoredHousePage: Int? = null
 
     /**
      * A Command that closes this screen when run.
@@ -109,6 +124,21 @@
         // handles this URI opens the clue.
         intent.data = Uri.parse("kf://clue/detail?clueId=$clueId")
         startActivity(intent)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the page is known before houseList can be delivered.
+        if (savedInstanceState != null) {
+            restoredHousePage = savedInstanceState.getInt(KEY_HOUSE_PAGE, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that is still waiting for its list wins over the pager, which is at 0 until then.
+        val page = restoredHousePage ?: binding?.vpHouse?.currentItem ?: 0
+        outState.putInt(KEY_HOUSE_PAGE, page)
     }
 
     override fun onResume() {
@@ -142,69 +172,23 @@
 
         viewModel?.let { vm ->
             vm.houseList.observe(this) { list ->
-                val recyclerView =
-                    binding?.vpHouse?.getChildAt(0)
-                // A ViewPager2 keeps its pages in an internal RecyclerView at child index 0. If
-                // that child is missing, the adapter is not updated for this emission.
-                if (recyclerView !is RecyclerView) {
-                    return@observe
-                }
-                // Turning off clipping lets the neighbouring pages draw inside the side padding
-                // set below, so they peek into view.
-                recyclerView.clipToPadding = false
                 houseAdapter.setNewInstance(list.map { ItemSpaceViewModel.Horizontal(it) }
                     .toMutableList())
-                // Keeps the selection in step after a reload. If currentItem is past the end of
-                // the new list, getOrNull returns null and selectHouse is left unchanged.
-                val selected = list.getOrNull(binding?.vpHouse?.currentItem ?: 0)
-                if (selected != null) {
-                    vm.selectHouse.postValue(selected)
-                }
+                syncHousePage()
             }
         }
         binding?.apply {
             vpHouse.adapter = houseAdapter
-            val recyclerViewInVP: View =
-                vpHouse.getChildAt(0)
-            // Initial symmetric 14dp padding. It is used until the first page change replaces it.
-            recyclerViewInVP.setPadding(UIUtils.dp2px(14f), 0, UIUtils.dp2px(14f), 0)
-            if (recyclerViewInVP is RecyclerView) {
-                vpHouse.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        // Indexes the adapter data directly, so the position must be inside the
-                        // list most recently given to setNewInstance.
-                        viewModel?.selectHouse?.postValue((houseAdapter.data[position].model))
-                        // Padding by page: the first page of a 0- or 1-item list gets 14/14dp, the
-                        // first page of a longer list gets 14/34dp so the next card shows on the
-                        // right, and every other page gets 34/34dp. For example, with 3 houses,
-                        // page 0 gives 14/34 and pages 1 and 2 give 34/34.
-                        if (position == 0) {
-                            if (houseAdapter.itemCount == 0 || houseAdapter.itemCount == 1) {
-                                recyclerViewInVP.setPadding(
-                                    UIUtils.dp2px(14f),
-                                    0,
-                                    UIUtils.dp2px(14f),
-                                    0
-                                )
-                            } else {
-                                recyclerViewInVP.setPadding(
-                                    UIUtils.dp2px(14f),
-                                    0,
-                                    UIUtils.dp2px(34f),
-                                    0
-                                )
-                            }
-                        } else {
-                            recyclerViewInVP.setPadding(
-                                UIUtils.dp2px(34f),
-                                0,
-                                UIUtils.dp2px(34f),
-                                0
-                            )
-                        }
-                    }
-                })
-            }
+            // A ViewPager2 keeps its pages in an internal RecyclerView at child index 0. Turning
+            // off clipping lets the neighbouring pages draw inside the side padding, so they peek
+            // into view.
+            (vpHouse.getChildAt(0) as? RecyclerView)?.clipToPadding = false
+            updateHousePagePadding(0)
+            vpHouse.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    showHousePage(position)
+                }
+            })
             if (mFragments.isEmpty()) {
                 // Both the design and snapshot tabs depend on the same first feature flag.
                 // Depending on it, there are either 3 tabs or only the follow tab.
@@ -246,6 +230,50 @@
     }
 
     /**
+     * Brings the carousel in line with the list just given to houseAdapter. The page is the
+     * restored one if it is still waiting, otherwise the current one, limited to the new list.
+     */
+    private fun syncHousePage() {
+        val pager = binding?.vpHouse ?: return
+        val lastPage = houseAdapter.data.lastIndex
+        if (lastPage < 0) {
+            // No page to show yet, so restoredHousePage is kept for the next list.
+            updateHousePagePadding(0)
+            return
+        }
+        val page = (restoredHousePage ?: pager.currentItem).coerceIn(0, lastPage)
+        restoredHousePage = null
+        // Left alone when the page is unchanged, so a reload does not interrupt a swipe.
+        if (page != pager.currentItem) {
+            pager.setCurrentItem(page, false)
+        }
+        showHousePage(page)
+    }
+
+    /**
+     * Writes the house at this page into selectHouse and fits the padding to the page. A page
+     * outside the current list leaves selectHouse unchanged.
+     */
+    private fun showHousePage(page: Int) {
+        val item = houseAdapter.data.getOrNull(page)
+        if (item != null) {
+            viewModel?.selectHouse?.postValue(item.model)
+        }
+        updateHousePagePadding(page)
+    }
+
+    /**
+     * Each side is wide only if a neighbouring card can show there. For example, with 3 houses,
+     * page 0 gives 14/34dp, page 1 gives 34/34dp and page 2 gives 34/14dp.
+     */
+    private fun updateHousePagePadding(page: Int) {
+        val left = if (page <= 0) HOUSE_EDGE_DP else HOUSE_PEEK_DP
+        val right = if (page >= houseAdapter.data.lastIndex) HOUSE_EDGE_DP else HOUSE_PEEK_DP
+        binding?.vpHouse?.getChildAt(0)
+            ?.setPadding(UIUtils.dp2px(left), 0, UIUtils.dp2px(right), 0)
+    }
+
+    /**
      * Both callbacks are held here because the permission result arrives later in
      * requestPermissionLauncher's callback. Each new request replaces the previous pair.
      */
